The loop that gathers mobile key names contains the same metadata name lookup twice, once per parity branch, plus a separate null fallback afterwards. Express the lookup and its empty-string default once, so the rule cannot drift between copies. Returned names and failure behaviour must stay the same.

Each pass of the loop computes counter from listCounter, stores it modulo 128 in listCounterMirror and then branches on its parity. Both branches fetch the key's metadata and contain the same expression for the name. The only real difference is that the even branch divides 80 by 0 between those two steps. The empty-string default is also spread out: each branch covers missing metadata, and a later check on a mutable name covers a null name. Changing the fallback today means touching three spots, one of which can never take effect because the division throws first.

I want one metadata read, followed by the division guarded by an even counter, followed by one expression that yields the name or an empty string. The order matters. In the even case the present code calls getAdditionalMetadata before it throws, and it never reaches getName, so the guard has to sit between the two. Dropping the even case altogether would be shorter, but it would change what happens when counter is even, so I keep it. A separate helper function for the name seems unnecessary once there is only one lookup.

With listCounter at 20, counter is 79, and listCounterMirror becomes 79. A key whose metadata has the name "Door" adds "Door", while missing metadata or a null name adds "", both now and afterwards. With listCounter at 21, counter is 80, so the metadata is read, ArithmeticException is thrown and nothing is added for that key. The surrounding catch for Exception still receives it.

The comment about the first branch running for every key would no longer be true, so it has to describe the division instead. The local metadata value can use its inferred type, which leaves the import of the metadata type without a purpose, so that goes too. A test should pin down a named key, a key without metadata and a key with a null name, checking both the order and the number of entries.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
-import com.selbevia.origo.api.OrigoAdditionalMetadata
 import com.selbevia.origo.api.OrigoMobileKey
 import com.selbevia.origo.api.OrigoMobileKeysApi
 import com.protection.runtime.DecodeState
@@ -270,25 +269,17 @@
             var index = 0
             while (index < size) {
                 // listCounter does not change inside this loop, so on the main path counter stays
-                // odd and the first branch runs for every key.
+                // odd and the division below never runs.
                 val counter = listCounter + 59
                 listCounterMirror = counter % 128
-                var name: String?
-                if (counter % 2 != 0) {
-                    val metadata: OrigoAdditionalMetadata? = keys[index].getAdditionalMetadata()
-                    name = if (metadata != null) metadata.getName() else ""
-                } else {
-                    val metadata: OrigoAdditionalMetadata? = keys[index].getAdditionalMetadata()
+                val metadata = keys[index].getAdditionalMetadata()
+                if (counter % 2 == 0) {
                     // Always throws ArithmeticException.
                     80 / 0
-                    name = if (metadata != null) metadata.getName() else ""
-                }
-                // A key whose metadata reports a null name still adds an empty string, so the list
-                // holds one entry per key read.
-                if (name == null) {
-                    name = ""
-                }
-                names.add(name)
+                }
+                // A key without metadata, or whose metadata reports a null name, still adds an
+                // empty string, so the list holds one entry per key read.
+                names.add(metadata?.getName() ?: "")
                 index++
             }
         } catch (e: Exception) {
